The subscriptions list does not treat its pages as one list. When none of the groups on a page can be mapped, paging stops there, and any ids still waiting are never requested. The count is unreliable too. It includes groups that were dropped, and each later page reports only the ids it holds itself, so the number shrinks from page to page. Paging should go on for as long as ids remain, and every page should report a count for the whole list that leaves out dropped groups. Creating the provider from a list of ids must keep working.

UserSubscriptionsProvider loads a list of group ids in pages. It requests the first 50 ids itself and passes the rest, held in limitedIds, to another UserSubscriptionsProvider, which it publishes under the Subscribes content type. Each instance knows only the ids it was constructed with. It does not know whether it is the first page or a later one, and both problems come from that or from the condition that decides whether a next page exists.

The first problem is the condition groups.isNotEmpty() && limitedIds.isNotEmpty(). GroupMapper.toGroup can reject a group, and getOrNull together with mapNotNull then drops it. If every group on a page is dropped, groups is empty and no follow-up is created, even though limitedIds still holds ids. An empty page says nothing about the ids behind it, so it is a poor reason to end the list.

Take 60 ids where none of the first 50 can be mapped. Today the result has no follow-up provider, an empty section list and a count of 60. The last 10 groups can never be reached, and the count promises 60 entries for a list that shows none. With the new condition, the same page returns a follow-up for the remaining 10 ids and a count of 10. If all 10 are mapped, the second page also reports 10.

The second problem is the count, which is userIds.size. That has two flaws: it includes groups the mapper has already rejected, and on a follow-up it covers only that provider's own ids. Take 120 ids where the first page maps 48 of its 50 and the later pages map everything. Today the three pages report 120, 70 and 20. None of these is the number of groups the list ends up with, which is 118.

To get one number for the whole list, a follow-up needs to know how many groups the earlier pages mapped. I pass that in as mappedBefore and add the size of the current page, which gives mappedSoFar. The count is then mappedSoFar plus the ids not yet requested. In the example, the first page gives 48 + 70 = 118, the second gives 98 + 20 = 118, and the third gives 118 + 0 = 118.

The count is exact only on the last page. Before that, it assumes that every unrequested id will turn into a group, because nothing is known about those ids yet. If the second page in the example drops 5 groups, it reports 93 + 20 = 113 after the first page has said 118. The number can therefore go down, but only when a group really is missing, and it never falls below what the list finally holds. I consider that honest behaviour, and the comment beside the count should say so.

A simpler alternative is to hand the original total to every follow-up. That would stop the number shrinking, but it would still count rejected groups, so 120 would stand beside a list of 118 entries. Another option is to load further pages inside the same call until one yields a group. That would hide empty pages from the consumer, but one load could then turn into many requests, and the composition of the Single would become more complicated. Publishing the follow-up keeps one request per provider, which is how the class already works.

The extra value must not leak into the way the rest of the program creates this class. I make the two-argument constructor private and add a public constructor that takes only userIds and starts mappedBefore at 0. A call that passes the list, by position or with the name userIds, still compiles, and nobody outside can start a provider with an arbitrary offset.

Removing the groups.isNotEmpty() check raises the question of whether the chain can run forever. It cannot: a follow-up receives only limitedIds, which is always shorter than the list it came from, and none is created once limitedIds is empty. If response.groups is null, orEmpty gives an empty page, which now behaves like a page whose groups were all rejected: paging goes on if ids remain.

Two things outside this class still have to be checked. A consumer may now receive an empty section list together with a follow-up provider, and it should request the next page in that case instead of treating the tab as finished. The consumer should also treat the count of a later page as the total for the list. If it adds the counts of several pages together, it would now overstate the total, although the present values of 120, 70 and 20 do not add up to anything meaningful either.

A test should pin the 120-id case with two rejected groups and expect 118 on all three pages. A second test should cover the 60-id case, where an empty first page must still offer a follow-up and report 10. It is also worth asserting that a list of exactly 50 ids yields no follow-up, and that a page whose groups are all mapped still reports the number of ids it was given when it is the first page.

@@ -20,12 +20,23 @@
  * A media provider for the groups a user is subscribed to.
  *
  * This provider loads the groups from the VK API, at most 50 per request, and hands the remaining ids to a follow-up provider.
+ * The follow-up also receives the number of groups mapped so far, so that every page reports a
+ * count for the whole list and not only for its own part of it.
  *
- * @property userIds The ids of the groups to load.
+ * @property userIds The ids of the groups to load, by this provider and its follow-ups.
+ * @property mappedBefore The number of groups that the earlier pages of the same list have mapped.
  */
-class UserSubscriptionsProvider(
-    private val userIds: List<Long>
+class UserSubscriptionsProvider private constructor(
+    private val userIds: List<Long>,
+    private val mappedBefore: Int
 ) : MediaProvider {
+
+    /**
+     * Creates the provider for the first page of a list.
+     *
+     * @param userIds The ids of all groups in the list.
+     */
+    constructor(userIds: List<Long>) : this(userIds = userIds, mappedBefore = 0)
 
     // The first 50 ids are requested by this provider, the rest by the next one.
     private val userIdObjects = userIds.take(50).map { UserId(it) }
@@ -34,6 +45,10 @@
     /**
      * Loads the groups for the first 50 ids from the VK API and maps them to
      * their corresponding domain models.
+     *
+     * The result carries a follow-up provider whenever ids remain, even if no group of this page
+     * could be mapped. The chain always ends, because each follow-up holds fewer ids than the
+     * provider that created it.
      *
      * @return A [MediaSingle] that emits a [ProviderResult] containing the loaded subscriptions.
      */
@@ -63,26 +78,25 @@
                     ?.mapNotNull { group ->
                         val normalized = DtoNormalizer.normalizeGroup(group)
                         // Groups the mapper rejects are dropped, so a page may hold fewer sections
-                        // than ids requested.
+                        // than ids requested. The count leaves them out as well.
                         GroupMapper.toGroup(normalized).getOrNull()
                     }.orEmpty()
 
                 val contentProviders = mutableMapOf<Set<TvProfileContentType>, MediaProvider>()
-                // The follow-up provider exists only when this page mapped at least one group and
-                // ids remain; a page with no mapped groups ends the chain.
-                if (groups.isNotEmpty() && limitedIds.isNotEmpty()) {
-                    val groupIds = limitedIds
-                    val provider = UserSubscriptionsProvider(userIds = groupIds)
-                    contentProviders[setOf(TvProfileContentType.Subscribes)] = provider
+                val mappedSoFar = mappedBefore + groups.size
+                // Only the remaining ids decide whether the chain goes on. A page with no mapped
+                // groups says nothing about the pages after it.
+                val followUp = createFollowUp(mappedSoFar)
+                if (followUp != null) {
+                    contentProviders[setOf(TvProfileContentType.Subscribes)] = followUp
                 }
                 val tabs = groups.map { group -> group.toSubscribeItemSection() }.let { sections ->
                     mapOf(setOf(TvProfileContentType.Subscribes) to sections)
                 }
-                // The count covers every id this provider holds, including those left to the
-                // follow-up. With 120 ids the first provider reports 120 and its follow-up reports
-                // 70.
+                // The count covers the whole list, on every page. With 120 ids of which the first
+                // page drops 2, each page reports 118 unless a later page drops groups too.
                 val tabCounts =
-                    mapOf(setOf(TvProfileContentType.Subscribes) to userIds.size)
+                    mapOf(setOf(TvProfileContentType.Subscribes) to countSubscriptions(mappedSoFar))
                 ProviderResult(
                     contentProviders,
                     tabs,
@@ -102,4 +116,25 @@
             members,
         )
     }
+
+    /**
+     * Creates the provider for the ids that this page does not request.
+     *
+     * @param mappedSoFar The number of groups mapped up to and including this page.
+     * @return The follow-up provider, or null when this page is the last one.
+     */
+    private fun createFollowUp(mappedSoFar: Int): MediaProvider? {
+        if (limitedIds.isEmpty()) return null
+        return UserSubscriptionsProvider(userIds = limitedIds, mappedBefore = mappedSoFar)
+    }
+
+    /**
+     * Counts the groups of the whole list. Ids that are not requested yet are assumed to yield a
+     * group each, so the count is exact on the last page and an upper bound before it.
+     *
+     * @param mappedSoFar The number of groups mapped up to and including this page.
+     */
+    private fun countSubscriptions(mappedSoFar: Int): Int {
+        return mappedSoFar + limitedIds.size
+    }
 }
